An upcoming appointment is meant to fall back to its defaults when the server has nothing for a field. Today this works only when the field is absent. If the answer carries an explicit null for the date, time, store or services, that null ends up in a property declared non-null, and the app fails later, wherever the value is first used. A null entry inside the services list has the same effect. Explicit nulls in an upcoming appointment should behave like missing data: the default stays, and null list entries disappear. Requests and complete answers must stay as they are.

AppointmentApiEntity gives every constructor parameter a default, so Kotlin generates a constructor without arguments and Gson uses it. The object therefore starts with an empty date, an empty time, a default StoreApiEntity and an empty service list. Gson then sets the fields it finds in the JSON. A field that is absent is never touched, which is why the comment can promise that missing fields keep the defaults.

An explicit null is a different case. Gson sees the member, reads null and writes it into the field by reflection, past the Kotlin constructor and its null checks. The default is gone, and a property declared as String, List<String> or StoreApiEntity now holds null. Only id escapes, because it compiles to a primitive int and Gson does not write null into a primitive field.

Take an appointment answered as {"id": 7, "date": "2024-05-01", "time": null, "services": null}. At present id is 7 and date is right, store keeps its default because it is absent, but time and services are both null. Nothing fails during parsing. The failure comes later, when some Kotlin code treats time or services as the non-null value its type promises. AppointmentRepositoryImpl fetches the upcoming appointments through getUpcoming, so one such appointment can probably spoil the whole list for the user.

Making the properties nullable would describe the JSON honestly, but it would push the decision onto every reader and change the types they compile against. Supplying fallbacks in the repository has a similar drawback: the compiler considers such checks redundant on non-null types, and the promise about defaults is made here, next to the model. I want the model to keep its constructor and its property types, and to receive clean input instead.

So I attach a TypeAdapterFactory to AppointmentApiEntity with @JsonAdapter. It reads the appointment as a JsonElement tree, removes the members whose value is null, and hands the rest to the adapter Gson would have used anyway. From that adapter's point of view a null member has become a missing one, so the existing defaults apply without being repeated anywhere. The @SerializedName annotations remain the only place that maps names, and a field added later is covered too. A hand-written JsonDeserializer would have to list each field again and could drift from the data class.

The same mistake can sit one level deeper. With "services": ["Oil change", null], Gson currently builds a list of two elements whose second element is null, although the type says List<String>. Removing null members alone would not catch this, so the factory also drops null entries from the arrays that are direct members of the appointment, and that answer yields a list with just "Oil change". In the first example, time becomes the empty string and services becomes an empty list, while id and date come out as before.

I keep the scope narrow on purpose. The store object is removed only when it is null itself; null members inside a store are a matter for StoreApiEntity and its own defaults, and I leave them alone. The annotation sits on the upcoming appointment only, so the booking, reschedule and cancel bodies do not pass through the factory. Writing an AppointmentApiEntity goes straight to the delegate. If an element of the answered list is itself null instead of an appointment, @JsonAdapter is null-safe by default and still returns null for it, so that case does not change.

One technical point deserves care. The factory is not registered on the Gson instance; it is reached through the annotation, so getDelegateAdapter has to recognise that and skip the annotation, otherwise it would find the factory again and recurse. Gson has handled this for class-level annotations since 2.7, and the version the project uses still has to be checked against that. Buffering one appointment as a tree costs a little memory, which hardly matters for objects with five fields. The comments need to follow as well, because the distinction between missing and null is easy to overlook when reading the defaults.

A test should parse JSON with a plain Gson instance and compare whole AppointmentApiEntity values. It should cover null for each of date, time, store and services, a services array with a null among real names, and an appointment with every field filled, which must come out with those values intact. An empty object should still equal AppointmentApiEntity(). I would also parse a list holding one complete and one null-ridden appointment, since getUpcoming delivers a list and the annotation has to take effect for its elements.

@@ -1,10 +1,19 @@
 /*
  * Declares the appointment endpoints and their Gson request and response models. Retrofit leaves
- * out a query parameter whose value is null and skips a null header.
+ * out a query parameter whose value is null and skips a null header. Gson keeps the default of a
+ * missing field but overwrites it with an explicit null, whatever the Kotlin type says.
  */
 package com.quavivia.v2.data.source.api.appointment.client
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.quavivia.v2.data.source.api.commons.ResponseBodyWrapper
 import com.quavivia.v2.data.source.api.store.entity.StoreApiEntity
 import com.quavivia.v2.domain.appointment.model.AppointmentStoreAvailability
@@ -35,7 +44,8 @@
         Call<ResponseBodyWrapper<AppointmentIdApiEntity>>
 
     /**
-     * Unlike booking, this call requires the header.
+     * Unlike booking, this call requires the header. A null field in an answered appointment counts
+     * as missing.
      */
     @GET("/appointments/upcoming")
     fun getUpcoming(@Header("Authorization") authorization: String): Call<ResponseBodyWrapper<List<AppointmentApiEntity>>>
@@ -75,9 +85,10 @@
 )
 
 /**
- * An upcoming appointment with its store; missing fields keep the defaults, for example an empty
- * service list.
+ * An upcoming appointment with its store; missing and null fields keep the defaults, for example an
+ * empty service list.
  */
+@JsonAdapter(AppointmentNullsAdapterFactory::class)
 data class AppointmentApiEntity(
     @SerializedName("id") val id: Int = 0,
     @SerializedName("date") val date: String = "",
@@ -85,3 +96,32 @@
     @SerializedName("store") val store: StoreApiEntity = StoreApiEntity(),
     @SerializedName("services") val services: List<String> = listOf()
 )
+
+/**
+ * Removes the null members of an appointment, and the null entries of its lists, before Gson fills
+ * the model, so that the defaults survive. Null members inside the store are left to the store
+ * model.
+ */
+internal class AppointmentNullsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elements.read(reader)
+                if (json.isJsonObject) {
+                    val members = json.asJsonObject.entrySet()
+                    members.removeAll { it.value.isJsonNull }
+                    members.filter { it.value.isJsonArray }.forEach { member ->
+                        member.value.asJsonArray.removeAll { it.isJsonNull }
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
